The splash tests only check the first activity each route starts. If the three-second timer also fires after a saved tournament has already opened its page, nothing notices. The parcel round trip checks only the id and the entry count, so entry names could be lost unnoticed. Saved state that holds no tournament has no test at all, though that is what an activity gets back after recreation. The tests should prove that each route starts exactly one activity, that the tournament survives the parcel intact, and that saved state without a tournament still ends on the tournament list after three seconds.

Today the suite covers the splash screen with two tests. The generic launch builds the activity, waits through AndroidHost.idleUntil with a limit of 10000 until the splash is finishing, and checks that at least 3000 milliseconds have passed. The saved-tournament launch puts the tournament fetched for "102" under "StateKey.tournament" and expects the splash to be finishing as soon as setup returns. The request test fetches "101" and an unknown "999". Each splash test calls getNextStartedActivity once and checks only that first intent.

That one check leaves the most likely fault in a two-route splash uncaught. The timer route and the saved-state route probably live side by side in the activity. A saved tournament may open its page while the delayed hand-off to the list is still scheduled. The saved-tournament test asserts isFinishing and the first intent, then returns, so a second intent for TournamentsInfoActivity fired three seconds later would never be looked at. The same gap exists on the generic route, on a smaller scale: a doubled hand-off would go unseen.

The parcel check has a similar weakness. The comment says the id and all six entries surviving checks the round trip, but the assertions compare only the id and the size of getPublicInfo. A parcel that wrote six entries but lost or shifted their names would still give a size of 6 and pass. The tournament's own name is not compared either. Since I keep the fetched tournament in a local variable, I can compare the handed tournament's name with it and walk both public-info lists, comparing getName at each index. That ties the check to whatever the server returned, not to hard-coded names I cannot be sure of. I also want the request test to pin down what "102" looks like straight from the server: id "102" and six entries. I also add an id check for "101". A failure in the splash test then clearly points at the parcel and not at the data.

To prove the timer does not also fire on the tournament route, I use AndroidHost.idleUntil in the way the generic test already does. The condition asks whether another activity has been started, and the limit is 4000, longer than the three-second delay. The assertion expects idleUntil to return false, meaning the wait ran out with nothing new started. getNextStartedActivity consumes the intent it returns. So if a stray list intent shows up, the condition turns true, idleUntil returns true, and assertFalse fails, which is the signal I want. I prefer this to a plain sleep because idleUntil presumably keeps the main looper moving while it waits, so a posted delayed hand-off would really get the chance to run.

On the generic route, one assertNull on a second getNextStartedActivity call after the list intent is enough. By then the splash is finishing and the wait has already passed the three-second mark.

The missing case is a saved bundle that holds no tournament. An Android activity receives a non-null saved bundle after recreation, so "saved state exists" and "a tournament is saved" are different conditions. The new test puts an unrelated string under another key. It expects the splash not to be finishing right after setup, to finish within the 10000 limit, no sooner than 3000 milliseconds after the start time, and to open TournamentsInfoActivity and nothing else. I leave out the placeholder-fragment check there. Fragment creation is probably skipped when a saved bundle is present, as the usual template does, and that is not the behaviour this test is about.

Two examples make the difference concrete. Suppose the saved-tournament route starts TournamentActivity and then, three seconds later, also starts TournamentsInfoActivity. The present test passes, because it reads only the first intent. The new wait sees the second intent, idleUntil returns true, and the test fails. Suppose instead the parcel code writes the six entries with their names in the wrong order. The present assertion of 6 passes. The new loop fails at the first index where fetched and handed names differ, and "Rules" at index 2 for tournament 101 shows that names are meaningful per position.

Some points need care. The lambda in the tournament test captures splash, which is never reassigned, so it compiles as it stands. The new test declares splash final to match the generic test. The timing assertion in the fallback case takes its start time before building the activity, the same way the generic test does, so it cannot pass just because the build was slow. The header comment has to mention the one-activity rule and the fallback route, and the comment in the parcel test has to say that names are now compared too. No existing assertion is loosened or dropped, and no new imports are needed, since Bundle, assertNull and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's two routes: a timed hand-off to the tournament list, and an immediate
- * hand-off to a tournament page when a tournament is in saved state. It also checks
- * TournamentRequest against the server that AndroidHost.start brings up before each test.
+ * hand-off to a tournament page when a tournament is in saved state. Each route must start exactly
+ * one activity, and saved state that holds no tournament must fall back to the timed route. It also
+ * checks TournamentRequest against the server that AndroidHost.start brings up before each test.
  */
 package com.valrenex.tournament;
 
@@ -48,14 +49,23 @@
 		assertTrue(System.currentTimeMillis() - started >= 3000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(TournamentsInfoActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-off happens once: nothing else is queued behind the tournament list.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void tournamentRequestGetsKnownTournamentAndNullForUnknownId() throws Exception {
 		Tournament tournament = new TournamentRequest("101").loadDataFromNetwork();
+		assertEquals("101", tournament.getId());
 		assertEquals("Needham Spring Classic", tournament.getName());
 		assertEquals(8, tournament.getPublicInfo().size());
 		assertEquals("Rules", tournament.getPublicInfo().get(2).getName());
+
+		// The second known tournament comes straight from the server with its own id and six
+		// entries, so the splash test below can tell a parcel loss from a server difference.
+		Tournament other = new TournamentRequest("102").loadDataFromNetwork();
+		assertEquals("102", other.getId());
+		assertEquals(6, other.getPublicInfo().size());
 
 		// An id the server does not know gives null rather than an exception, the same
 		// print-and-return-null handling as the other requests.
@@ -66,9 +76,10 @@
 	public void splashWithFetchedTournamentOpensItsPage() throws Exception {
 		Bundle saved = new Bundle();
 		// With a tournament saved under this key, the splash is already finishing once setup
-		// returns. The tournament also passes through Tournament's parcel code, so the id and all
-		// six entries surviving checks that round trip.
-		saved.putParcelable("StateKey.tournament", new TournamentRequest("102").loadDataFromNetwork());
+		// returns. The tournament also passes through Tournament's parcel code, so the id, the name
+		// and the name of each of the six entries must survive that round trip.
+		Tournament fetched = new TournamentRequest("102").loadDataFromNetwork();
+		saved.putParcelable("StateKey.tournament", fetched);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup(saved).get();
 
 		assertTrue(splash.isFinishing());
@@ -77,5 +88,29 @@
 		Tournament handed = next.getParcelableExtra(TournamentActivity.EXTRA_TOURNAMENT);
 		assertEquals("102", handed.getId());
 		assertEquals(6, handed.getPublicInfo().size());
+		assertEquals(fetched.getName(), handed.getName());
+		for (int i = 0; i < fetched.getPublicInfo().size(); i++) {
+			assertEquals(fetched.getPublicInfo().get(i).getName(), handed.getPublicInfo().get(i).getName());
+		}
+
+		// The three-second timer must not also fire: waiting past it starts nothing further.
+		assertFalse(AndroidHost.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null, 4000));
+	}
+
+	@Test
+	public void splashWithSavedStateButNoTournamentFallsBackToTimedList() throws Exception {
+		// Saved state alone does not decide the route: without a tournament under the key the
+		// splash waits out its three seconds and opens the list, just as a fresh launch does.
+		long started = System.currentTimeMillis();
+		Bundle saved = new Bundle();
+		saved.putString("StateKey.unrelated", "value");
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup(saved).get();
+		assertFalse(splash.isFinishing());
+
+		assertTrue(AndroidHost.idleUntil(() -> splash.isFinishing(), 10000));
+		assertTrue(System.currentTimeMillis() - started >= 3000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TournamentsInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
